The move-destination picker always leaves "Move here" active, whatever folder is open. A user can confirm a move into the folder the files already live in, which changes nothing. Before any folder is open, the button returns an empty target. The picker should refuse destinations that cannot take the move: no folder open yet, the files' current folder, or a folder that is itself being moved. Callers that know the files' current folder should be able to pass it as an optional extra. Callers that do not pass it keep today's behaviour, apart from the no-folder case.

Today the picker's "Move here" button is a plain click target. In `onClick`, the `R.id.move_here` branch builds an intent, puts `getCurrentDir()` under `CloudDiskConstants.INTENT_EXTRA.TARGET_META`, sets `RESULT_OK` and finishes. Nothing checks which folder that is. `initViews` only wires the listener, and nothing ever changes the button's enabled state. So the button behaves the same in every folder the user reaches.

This leaves two awkward outcomes. The first is a no-op move: the user opens the picker, sees the folder the files already sit in, and taps "Move here". The caller then gets back the files' own parent and presumably asks the server to move them where they already are. The second is the null case. `updateListView` already allows `getCurrentDir()` to be null, since it leaves the title alone then. If the button is tapped in that state, `TARGET_META` is put as null and the caller still gets `RESULT_OK`, probably with nothing sensible to do.

There is also a quieter third case. `mDirsCanNotSelect` holds the ids of the files being moved, and `onItemClick` refuses to open any of them. That stops the user from tapping into a moved folder from the list. But the check lives only on item taps. If the open folder's own id is in that set, nothing stops "Move here" from returning it. A folder being moved into itself is exactly what the blocked set exists to prevent, so the destination check should use the same set.

The picker cannot work out the files' current folder alone. `mDirsCanNotSelect` holds file ids, not their parents. So the caller has to say where the files live now. Both known callers, the browser and the office file viewer, build a plain intent for this activity. I don't want to break them or force them to change. So the new information comes in as an optional long extra with a sentinel default of -1. When it is absent, the source-folder check is skipped entirely. Ids in this module look non-negative, and a parent id of 0 already means top level, so -1 is probably safe as "not given". The key lives on this activity as a public constant. I can't add to `CloudDiskConstants` from here, and callers that want the feature need a name to refer to.

I considered keeping the button enabled and showing a toast on a refused click, in the style of `onItemClick`. The only fitting string in reach is `file_can_not_select`, which talks about selecting a file and would read wrongly for "you are already here". A disabled button also tells the user before they tap, which suits a destination picker better. So the main mechanism is `setEnabled` on `mMoveHereBtn`. The rule itself goes into one private predicate, `canMoveIntoCurrentDir`: false when there is no current folder, when the current folder's id equals the given source id, or when the current folder's id is in `mDirsCanNotSelect`. A small `refreshMoveHereButton` applies it to the button.

The harder question is when to refresh. The button has to follow navigation in both directions: into a subfolder through `onItemClick`, back out through `onBackPressed`, and after a reload such as creating a folder. All of these probably end in `updateListView`, because that is where the title already tracks the current folder after the base class loads the listing. So I call the refresh at the end of `updateListView`, after the title logic. I also call it once in `initViews`, right after the listener is set. That way the button starts in the right state, which for most openings means disabled until a folder is known. The refresh checks `mMoveHereBtn` for null, in case a listing arrives before the views are bound.

I also keep a guard at the top of the `move_here` case. If the same predicate says no, the case breaks out without setting a result or finishing. Normally a disabled button never delivers the click. But a tap can land between a navigation and the next `updateListView`, while the button still shows the previous folder's state. The guard makes the rule hold in that window too, and it costs four lines. The comment below it, about returning whichever folder is open, stays true for every click that gets past it.

Some examples with concrete values. A caller passes the new extra with source id 42, and the picker shows folder 42. Today the button is enabled, and tapping it returns `TARGET_META` with file id 42 and `RESULT_OK`. With the new lines, `canMoveIntoCurrentDir` sees `current.getFileId() == mSourceDirId`, so the button is disabled and nothing is returned. If the user then opens subfolder 57, which is not in the blocked set, the next `updateListView` enables the button, and tapping returns folder 57 exactly as today.

A caller that does not pass the extra gets `mSourceDirId` equal to -1, so the source check never fires. For them, the only differences are the null-folder case and the blocked-set case. With no current folder, today's tap yields `RESULT_OK` with a null `TARGET_META`; now the button is disabled until a folder is shown. With a current folder whose id is in `FILES_TO_FILTER`, today's tap returns it, and now it is refused. Both differences are intended, and callers will notice them.

Nothing else moves. The title logic, the Up-button handling in `onCreateOptionsMenu`, the cancel action and the item-click filter keep their current code. `enabled(position)` still returns true for every row, because it concerns list rows, not the destination. The class header comment says "Move here" returns the folder now open. That is no longer the whole story, so I amend it to name the cases where the button is disabled and the optional extra that drives one of them.

A test should pin down a few things. With the source-id extra set to a folder's id, the button is disabled while that folder is open and enabled after entering a different, unblocked child. Going back to the source folder disables it again. Without the extra, the button is enabled for any loaded, unblocked folder, and disabled while `getCurrentDir()` is null. When the open folder's id is in `FILES_TO_FILTER`, the button is disabled. A forced click in a refused state produces no result and does not finish the activity. A click in an allowed state still finishes with `RESULT_OK` and the open folder as `TARGET_META`.

@@ -2,7 +2,9 @@
  * Destination-folder picker for a move, built on the team file browser in select mode with a
  * single FileSimpleViewHolder row type. The caller passes a set of file ids that may not be
  * chosen, and tapping one of them shows a toast instead of opening it. "Move here" returns the
- * folder now open as TARGET_META with RESULT_OK. Cancel finishes with no result set. The title and
+ * folder now open as TARGET_META with RESULT_OK; it is disabled while no folder is open, while the
+ * open folder is one of the blocked files, and while the open folder is the one given by the
+ * optional EXTRA_SOURCE_DIR_ID extra. Cancel finishes with no result set. The title and
  * the Up button follow the current folder, and the options menu is invalidated on each navigation
  * so it is rebuilt.
  */
@@ -49,6 +51,19 @@
      */
     private Set<Long> mDirsCanNotSelect; // 无法被选择的文件
 
+    /**
+     * Optional long extra: id of the folder the moved files live in now. While that folder is
+     * open, "Move here" is disabled, since moving into it would change nothing.
+     */
+    public static final String EXTRA_SOURCE_DIR_ID = "extra_source_dir_id";
+
+    private static final long NO_SOURCE_DIR = -1L;
+
+    /**
+     * Id from EXTRA_SOURCE_DIR_ID, or NO_SOURCE_DIR when the caller did not pass one.
+     */
+    private long mSourceDirId = NO_SOURCE_DIR; // 被移动文件所在的目录
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,7 @@
         // Unchecked cast: the caller must put a Set<Long> of file ids in this extra.
         mDirsCanNotSelect = (Set<Long>) getIntent().getSerializableExtra(
                 CloudDiskConstants.INTENT_EXTRA.FILES_TO_FILTER);
+        mSourceDirId = getIntent().getLongExtra(EXTRA_SOURCE_DIR_ID, NO_SOURCE_DIR);
     }
 
     /**
@@ -76,6 +92,7 @@
         mCreateFolderBtn.setOnClickListener(this);
         mMoveHereBtn = (Button) findViewById(R.id.move_here);
         mMoveHereBtn.setOnClickListener(this);
+        refreshMoveHereButton();
     }
 
     /**
@@ -98,6 +115,8 @@
                 mActionBar.setTitle(title + " " + file.getName());
             }
         }
+        // The list is refreshed on every navigation, so the button follows the open folder.
+        refreshMoveHereButton();
     }
 
     /**
@@ -142,6 +161,10 @@
                 createFolder();
                 break;
             case R.id.move_here: // 移动到此处按钮
+                // Guards against a click that lands before the button state is refreshed.
+                if (!canMoveIntoCurrentDir()) {
+                    break;
+                }
                 Intent result = new Intent();
                 // Returns whichever folder is open when the button is pressed, so the caller moves
                 // into that folder.
@@ -224,6 +247,34 @@
         return true;
     }
 
+    /**
+     * 当前目录是否可以作为移动目标
+     * A folder cannot take the move when none is open yet, when it is the folder the files
+     * already live in, or when it is itself one of the files being moved.
+     */
+    private boolean canMoveIntoCurrentDir() {
+        TeamFileMeta current = getCurrentDir();
+        if (current == null) {
+            return false;
+        }
+        if (mSourceDirId != NO_SOURCE_DIR && current.getFileId() == mSourceDirId) {
+            return false;
+        }
+        if (mDirsCanNotSelect != null && mDirsCanNotSelect.contains(current.getFileId())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 刷新“移动至”按钮状态
+     */
+    private void refreshMoveHereButton() {
+        if (mMoveHereBtn != null) {
+            mMoveHereBtn.setEnabled(canMoveIntoCurrentDir());
+        }
+    }
+
 
     @Override
     protected int getContentLayoutId() {
